The sex picker forgets which icon was chosen when the screen is recreated, for example after rotating the device. The choice is already saved to the database, but the rebuilt screen shows both icons with no tint. It looks as if nothing was picked, and a user may tap again or wonder whether "next" will keep the earlier answer. The highlighted icon should survive recreation and look exactly as it did before. Bringing the highlight back must not write the sex to the database a second time. A fresh screen with no tap should look as it does today.

Today all of the selection state lives in the two image views. A tap on `R.id.man` or `R.id.woman` loads both drawables, tints the chosen one (blue for man, magenta for woman) and the other black, and then calls `DbManager.instance.updateUserField` with "0" or "1" for the first signed-in user. No field records which icon was tapped, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt by a configuration change, `onCreate` inflates `activity_person_sex` again. The icons then show whatever the layout gives them, probably the untinted drawables, while the database still holds the earlier answer. The screen and the stored data disagree.

The cause is simply that the choice is never held anywhere the framework can carry across recreation. So the fix has three parts. I remember the choice in a field. I write it into the instance-state bundle. I reapply the tint when the bundle comes back.

I want one place that turns a choice into the two tinted images, so the tap path and the restore path cannot drift apart. At present the tinting is written out twice inside the switch, with the colours swapped. I pull that into a private `showSelection(int sex)`. It reloads both drawables and tints the man icon blue or black and the woman icon black or magenta, depending on whether the choice is man. The comment about both icons being reloaded and retinted on every call moves along with that code, because it now describes the helper and not `onClick`.

The choice is an int with three values: `SEX_NONE` (-1) before any tap, `SEX_MAN` (0) and `SEX_WOMAN` (1). I keep these as private constants so nothing outside the class depends on them. They deliberately match the "0" and "1" strings already written to the database. I do not change the stored strings or the field name "sex", because saved data and probably a server rely on them. The bundle key is a private `KEY_SELECTED_SEX`. It only has to be stable within one process lifetime, plus whatever the system keeps for process death, and it is never persisted anywhere else.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle. By then the ButterKnife views are certainly bound, since the base class probably binds them during or right after `setContentView` in `onCreate`. Restoring in `onCreate` would depend on exactly where that binding happens, and I would rather not rely on it. It also means the fresh-launch path needs no null check on the bundle.

One option would be to replay the choice through `onClick`. I reject it because that would call `updateUserField` again on every rotation. The write is redundant, and it would crash through `signedInUsers.get(0)` if the signed-in list were empty at that moment. The restore path therefore calls only `showSelection`, and a comment there says the database already holds the value. The tap path sets `mSelectedSex`, calls `showSelection`, and then updates the database. The order stays as it is today: tint first, then the write. So a failing `get(0)` behaves as before, with the icons already changed before the exception.

For `SEX_NONE`, `showSelection` returns without touching the views. A recreated screen where nothing was tapped therefore looks exactly like a fresh one, and the default case in the switch stays harmless. I also guard against any other unexpected int in the bundle by returning early unless the value is `SEX_MAN` or `SEX_WOMAN`.

Two examples. First, the user taps the woman icon and then rotates. Before the change, the database holds "1" and the recreated screen shows both icons in their layout state. After the change, `onSaveInstanceState` puts 1 under `KEY_SELECTED_SEX`, and `onRestoreInstanceState` reads 1. `showSelection(1)` tints the man icon black and the woman icon magenta, and there is no second database write. Second, the user rotates without tapping. The bundle carries -1, `showSelection(-1)` returns at once, and the icons stay as the layout made them, as they do today.

Nothing else has to change. The "next" option in `initTitleBar` still only starts `HeightActivity` and finishes, and it still saves nothing. The public `tintDrawable` keeps its signature. The `@OnClick` binding on `onClick` is unchanged, so the generated binding class keeps working. No new imports are needed, since `Bundle`, `Drawable`, `ColorStateList` and `Color` are already imported. The file's header comment gains a sentence saying the tapped choice survives recreation and is shown again without being saved twice.

A test should start the activity, tap the woman icon, recreate the activity and check that the woman image carries the magenta tint and the man image the black tint. It should also check that `updateUserField` ran exactly once across the tap and the recreation. A second case should recreate without any tap and confirm that no tint is applied and no database call is made. The existing check that login with registration leads to this screen is unaffected.

@@ -3,7 +3,8 @@
  * Tapping an icon tints it (blue for man, magenta for woman), tints the other black, and saves the
  * choice to the database at once. The top bar's "next" option only opens HeightActivity and
  * finishes this screen, so it saves nothing itself. mCommonTopBar must already be bound when
- * initTitleBar runs.
+ * initTitleBar runs. The tapped choice survives the screen being recreated (for example on
+ * rotation) and is shown again without being saved to the database a second time.
  */
 package com.evvivo.lingyue.ui.activity;
 
@@ -34,11 +35,33 @@
     @BindView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
+    // The icon tapped on this screen, or SEX_NONE before any tap. Kept across recreation.
+    private int mSelectedSex = SEX_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_sex);
         StatusBarHelper.setColor(this, getResources().getColor(R.color.dark_green), 112);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, mSelectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tint is shown again; the choice was written to the database when it was tapped.
+        mSelectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NONE);
+        showSelection(mSelectedSex);
     }
 
     @Override
@@ -59,25 +82,37 @@
     @Override
     @OnClick({R.id.man, R.id.woman})
     public void onClick(View v) {
-        // Both icons are reloaded and retinted on every tap, so each tap sets both images whatever
-        // was shown before.
-        Drawable manIcon = getResources().getDrawable(R.drawable.man);
-        Drawable womanIcon = getResources().getDrawable(R.drawable.woman);
         switch (v.getId()) {
             case R.id.man:
-                man.setImageDrawable(tintDrawable(manIcon, ColorStateList.valueOf(Color.BLUE)));
-                woman.setImageDrawable(tintDrawable(womanIcon, ColorStateList.valueOf(Color.BLACK)));
+                mSelectedSex = SEX_MAN;
+                showSelection(mSelectedSex);
                 // Stored as "0" for man and "1" for woman. get(0) needs at least one signed-in user.
                 DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(),"sex","0");
                 break;
             case R.id.woman:
-                man.setImageDrawable(tintDrawable(manIcon, ColorStateList.valueOf(Color.BLACK)));
-                woman.setImageDrawable(tintDrawable(womanIcon, ColorStateList.valueOf(Color.MAGENTA)));
+                mSelectedSex = SEX_WOMAN;
+                showSelection(mSelectedSex);
                 DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(),"sex","1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tints the man icon blue or the woman icon magenta for the given choice and the other black.
+     * Both icons are reloaded and retinted on every call, so each call sets both images whatever
+     * was shown before. SEX_NONE, or any other value, leaves the icons as they are.
+     */
+    private void showSelection(int sex) {
+        if (sex != SEX_MAN && sex != SEX_WOMAN) {
+            return;
+        }
+        Drawable manIcon = getResources().getDrawable(R.drawable.man);
+        Drawable womanIcon = getResources().getDrawable(R.drawable.woman);
+        boolean isMan = sex == SEX_MAN;
+        man.setImageDrawable(tintDrawable(manIcon, ColorStateList.valueOf(isMan ? Color.BLUE : Color.BLACK)));
+        woman.setImageDrawable(tintDrawable(womanIcon, ColorStateList.valueOf(isMan ? Color.BLACK : Color.MAGENTA)));
     }
 
     /**
